If the media picker layout ever loses its image or video option, the dialog fails on show with a bare NullPointerException that does not say which view is missing. It should fail with a message that names the missing option and what the dialog needs.

In onCreate the dialog inflates R.layout.dialog_media_picker and then chains setOnClickListener(this) straight onto findViewById(R.id.layout_image) and findViewById(R.id.layout_video). findViewById returns null when the inflated layout has no view with that id. That can happen if the layout is renamed or reworked, or if a variant resource drops one option. The chained call then throws a NullPointerException about invoking setOnClickListener on a null object reference. Nothing in that message says which of the two ids was missing or which layout was checked.

I want the failure to stay a failure. A dialog without one of its two options is broken, and silently skipping the binding would just hide the problem behind an option that does nothing. So I keep the throw but make it an IllegalStateException whose text names the layout and the missing id, and states that the dialog needs both layout_image and layout_video. I move the lookup, the check and the binding into one small private helper that onCreate calls once per option. That keeps the two call sites symmetric.

I could derive the name at runtime through getContext().getResources().getResourceEntryName. Passing the name alongside the id is simpler and cannot fail on its own while the dialog is already reporting an error.

Example: if the layout has layout_image but no layout_video, the present code binds the image option and then throws the NullPointerException on the second line. With the helper, the image option is bound the same way, and then show() throws IllegalStateException with "dialog_media_picker has no view with id layout_video; MediaPickerDialog needs both layout_image and layout_video".

With a correct layout, both options are routed to onClick exactly as today. The picker's widget creates the dialog and sets a listener, and it sees no difference. onClick and setDialogLayoutParam are untouched. The file header's description of routing both option views to onClick stays accurate. A test should inflate a layout missing one id and assert that the exception type and message name that id.

@@ -39,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setDialogLayoutParam();
         setContentView(R.layout.dialog_media_picker);
-        findViewById(R.id.layout_image).setOnClickListener(this);
-        findViewById(R.id.layout_video).setOnClickListener(this);
+        bindOption(R.id.layout_image, "layout_image");
+        bindOption(R.id.layout_video, "layout_video");
     }
 
     @Override
@@ -57,6 +57,19 @@
         }
         // Closes after a tap on either option, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Routes the option view with the given id to onClick. Fails with a message naming the view
+     * when dialog_media_picker does not contain it, instead of a bare NullPointerException.
+     */
+    private void bindOption(int viewId, String viewName){
+        View option = findViewById(viewId);
+        if(option == null){
+            throw new IllegalStateException("dialog_media_picker has no view with id "
+                    + viewName + "; MediaPickerDialog needs both layout_image and layout_video");
+        }
+        option.setOnClickListener(this);
     }
 
     private void setDialogLayoutParam(){
